Waiting for a robot mode can hang forever. If the robot never reports one of the desired modes, for example because it stays in a fault state or the connection stops delivering updates, the task keeps polling until its thread is interrupted. Callers have no way to cap the wait. They also cannot tell afterwards whether the mode was actually reached or the wait ended some other way.

Callers should be able to give an optional maximum wait time and then check whether a desired mode was reached. Existing uses must keep their current unlimited behaviour.

Today `call()` registers the instance as a listener, then loops on the volatile `_waitForRobotMode` flag and sleeps `ROBOT_MODE_SLEEP_MS` (50 ms) per round. Only two things end the loop: `robotModeChanged` clearing the flag, or an `InterruptedException`, which breaks out and restores the interrupt status. The comment above the sleep says so directly: it polls with no timeout and blocks until a desired mode is reported or the thread is interrupted. Nothing else ends the wait. If the robot never reaches the mode, the caller's thread is stuck. An empty set of desired modes also waits forever, as the constructor comment admits.

The second gap follows from the first. `call()` returns `Void`, so the result looks the same whether the mode arrived or the wait was interrupted. Any early exit I add has the same problem. A caller that cares has to inspect the interrupt flag or guess.

I add a timeout in milliseconds through a new four-argument constructor. The existing three-argument constructor delegates to it with a timeout of 0, in the same way the two-argument one already delegates with a delay of 0. Zero or negative means no limit. That matches how `_delayAfterRobotModeMs` treats non-positive values, so the two options read consistently. The existing constructors keep their signatures and behaviour. In the tests, instances are built with the two-argument constructor and run as `::call` inside a `Thread`, so they are unaffected.

Throwing a `TimeoutException` from `call()` would fit `Callable` well, but it is a checked exception. Adding it to the `throws` clause would stop `new WaitForRobotMode(...)::call` from being usable as a `Runnable` in the `Thread` constructor, and existing code relies on that. So `call()` keeps returning `null` without throwing. On timeout it logs a warning naming the desired modes and the limit, and stops waiting. A new public method, `isRobotModeReached()`, returns the inverse of the volatile flag so callers can tell the outcomes apart. Because the flag is never reset, the method stays true once a desired mode has been seen. After a timeout or an interruption it reads false. That is exactly the distinction a caller needs.

For the time check I use `System.nanoTime()` and compare the elapsed difference against the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Comparing differences is the overflow-safe idiom for `nanoTime`. It is also immune to wall-clock changes, which `System.currentTimeMillis()` is not. This needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` import. The check sits at the top of each loop round, before the sleep, and only runs when `_timeoutMs > 0`.

The loop condition is evaluated before the timeout check. So if the mode is reported during the last sleep, the loop exits normally and the result counts as reached rather than timed out.

The post-mode delay also needs a decision. The delay is documented as the wait once a desired mode is reached. After a timeout no mode was reached, so sleeping `_delayAfterRobotModeMs` would only prolong a failure. I skip the delay when the loop ended by timeout, and I extend the comment above that block to say so. The interrupt path is left as it is: it breaks without setting the timeout marker, so the delay is still attempted exactly as today. With the interrupt status already restored, that sleep throws at once and gets logged, the same as now. Listener removal still runs on every path, so a timed-out instance unregisters like a successful one.

Two examples. Desired modes `{RUNNING}`, delay 0, timeout 100, and the robot never reports RUNNING. Today `call()` never returns. With the change, the first round sees roughly 0 ms elapsed and sleeps. The second sees about 50 ms and sleeps again. The third sees at least 100 ms, logs the warning and breaks. The listener is removed, `call()` returns and `isRobotModeReached()` is false. Same settings, but RUNNING arrives after 30 ms: the flag clears during the first sleep, the loop ends at its condition check, the timeout branch never runs, and `isRobotModeReached()` is true.

The granularity of the limit follows from the sleep. The timeout is checked only between 50 ms sleeps, so the actual wait can exceed the limit by up to one poll interval. I considered sleeping for the smaller of the remaining time and the poll interval. That adds arithmetic for little gain at this resolution, so I keep the fixed sleep and say in the comment that the wait may run past the limit by up to one poll. That comment replaces the old claim of having no timeout, which would otherwise become false. The class Javadoc also gains a sentence about the optional limit.

Some edge cases. An empty desired set with a positive timeout now ends after the timeout instead of never. That is an improvement, and the old constructor comment about never returning still holds when there is no timeout. A negative timeout converts to negative nanoseconds, but it never reaches the comparison because of the `_timeoutMs > 0` guard. Calling a finished, successful instance again still returns after only the delay, since the flag is never reset. Calling a timed-out instance again waits once more, up to the same limit.

Tests should cover four cases. First, with a short timeout and no mode reported, `call()` returns within roughly the timeout plus one poll, and `isRobotModeReached()` is false. Second, when a desired mode is reported before the limit, the result is true and the delay is honoured. Third, on timeout the post-mode delay is not applied. Fourth, the listener is removed in the timeout case. The existing tests using the shorter constructors should pass unchanged, confirming that the default stays unlimited.

@@ -8,12 +8,15 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Callable that wait until the robot is in the given robot modes.
+ * An optional timeout limits how long to wait; {@link #isRobotModeReached()} tells whether a desired
+ * mode was actually reached.
  */
 public class WaitForRobotMode implements Callable<Void>, RealtimeClientListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(WaitForRobotMode.class);
@@ -22,6 +25,10 @@
     private final RealtimeClientListenerRegistrationService _realtimeClientListenerRegistrationService;
     private final EnumSet<RobotMode> _desiredRobotModes;
     private final int _delayAfterRobotModeMs;
+    /**
+     * Maximum time to wait for a desired mode, in ms. Zero or negative waits without limit.
+     */
+    private final int _timeoutMs;
     /**
      * Volatile because robotModeChanged clears it while call() polls it, possibly on different
      * threads.
@@ -48,11 +55,26 @@
      */
     public WaitForRobotMode(RealtimeClientListenerRegistrationService realtimeClientListenerRegistrationService,
                                EnumSet<RobotMode> desiredRobotModes, int delayAfterMs) {
+        this(realtimeClientListenerRegistrationService, desiredRobotModes, delayAfterMs, 0);
+    }
+
+    /**
+     * Creates the task with a limit on how long to wait for the desired modes.
+     *
+     * @param realtimeClientListenerRegistrationService the realtime client listener registration service.
+     * @param desiredRobotModes                         the desired modes.
+     * @param delayAfterMs                              the delay to wait once a desired mode is reached, in ms.
+     * @param timeoutMs                                 the maximum time to wait for a desired mode, in ms.
+     *                                                  Zero or negative waits without limit.
+     */
+    public WaitForRobotMode(RealtimeClientListenerRegistrationService realtimeClientListenerRegistrationService,
+                               EnumSet<RobotMode> desiredRobotModes, int delayAfterMs, int timeoutMs) {
         _realtimeClientListenerRegistrationService = realtimeClientListenerRegistrationService;
         // Copied, so later changes to the caller's set do not affect the wait. An empty set is
-        // accepted, but then call() never returns.
+        // accepted, but then call() never returns unless a timeout is given.
         _desiredRobotModes = EnumSet.copyOf(desiredRobotModes);
         _delayAfterRobotModeMs = delayAfterMs;
+        _timeoutMs = timeoutMs;
 
         // Never reset, so calling a finished instance again returns after only the delay.
         _waitForRobotMode = true;
@@ -63,6 +85,16 @@
         if (_desiredRobotModes.contains(robotMode)) {
             _waitForRobotMode = false;
         }
+    }
+
+    /**
+     * Tells whether one of the desired modes has been reported since this instance was registered.
+     *
+     * @return true once a desired mode was reached; false if the wait timed out, was interrupted or
+     * has not finished yet.
+     */
+    public boolean isRobotModeReached() {
+        return !_waitForRobotMode;
     }
 
     @Override
@@ -78,11 +110,20 @@
         // Modes reported before this registration are not seen by this instance.
         _realtimeClientListenerRegistrationService.addListener(this);
 
-        // Wait until the robot is in the desired mode
+        // Wait until the robot is in the desired mode, or until the timeout, if any, runs out
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(_timeoutMs);
+        boolean timedOut = false;
         while (_waitForRobotMode) {
+            if (_timeoutMs > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                LOGGER.warn("Robot did not reach any of {} within {} ms", _desiredRobotModes, _timeoutMs);
+                timedOut = true;
+                break;
+            }
             try {
-                // Polls every 50 ms with no timeout, so this blocks until a desired mode is
-                // reported or the thread is interrupted.
+                // Polls every 50 ms. Without a timeout this blocks until a desired mode is
+                // reported or the thread is interrupted; with one, the wait may run past the
+                // timeout by up to one poll.
                 Thread.sleep(ROBOT_MODE_SLEEP_MS);
             } catch (InterruptedException e) {
                 // Interruption ends the wait; the interrupt status is restored for the caller.
@@ -92,8 +133,9 @@
             }
         }
 
-        // A zero or negative delay skips the extra sleep.
-        if (_delayAfterRobotModeMs > 0) {
+        // A zero or negative delay skips the extra sleep, as does a timeout, since no desired mode
+        // was reached.
+        if (!timedOut && _delayAfterRobotModeMs > 0) {
             try {
                 Thread.sleep(_delayAfterRobotModeMs);
             } catch (InterruptedException ex) {
